A caller that moves the highlight in the advance order list from one order to another has no way to tell AdvOrdersAdapter that only the selection changed. Each affected row is bound in full, so its date and price labels are formatted again, and the default item animation can make the row flicker.

Callers should be able to call notifySelectionChanged with the affected positions, so that only the highlight of those rows is redrawn. Positions outside the list, such as -1 for "nothing selected before", should be ignored. Existing ways of refreshing the list must behave as they do now.

performBind does two separate jobs in one pass. It sets the background of containerView from isSelected, and then it fills the labels: the order number, the delivery date through getTime12Format, the net and paid amounts through getPrice, and so on. The background cannot be refreshed without the labels, because the choice of colour sits inline at the top of the same function. A caller that flips isSelected on two orders therefore pays for two full binds, although nothing in the text has changed.

The cost in formatting is small, but the visible effect is less pleasant. When notifyItemChanged is called without a payload, the default item animator may use a second holder for the row and cross-fade between the two, which looks like a flicker on every tap. RecyclerView already has a mechanism for this case: a change payload tells the adapter what changed, and the default animator then reuses the existing holder. The adapter neither sends nor reads payloads today, so that mechanism goes unused.

I will add notifySelectionChanged, which takes any number of positions and notifies each one with a private marker object. The three-argument onBindViewHolder recognises that marker and redraws only the background. For this to work, the colour choice has to move out of performBind into its own function on the holder, bindSelection. performBind then calls it first, so a full bind still sets the background before the labels, with the same two colours and the same condition. The comment about recycled rows stays with the branches it explains.

Another way would be to let the adapter own the selection, keeping a selected position and changing isSelected itself on a tap. I decide against that. The flag lives on AdvOrderMaster, and the code that receives the tap probably sets it already, so a second owner could disagree with the first. A method that only announces a change leaves the flag where it is and adds no state to the adapter. A public payload constant would also work, but then each caller would have to know about payloads and pass the right object.

Take a list of three orders where the highlight moves from position 0 to position 2. With the present lines, the caller can only ask for ordinary item changes, and both rows go through all of performBind, including getTime12Format and the getPrice calls. With the new lines, notifySelectionChanged(0, 2) gives each attached row a list holding only the marker, so bindSelection paints row 0 white and row 2 in cart_item_selection, and no label is touched. On the first tap there is no previous selection, and a caller may well pass -1 for it. In notifySelectionChanged(-1, 2), the -1 fails the check against advOrders.indices and only row 2 is notified.

The partial path must not hide a real content change. RecyclerView merges the payloads of several notifications for one row, and it hands over an empty list when any of them was a plain notifyItemChanged or when the holder is being bound afresh. For that reason I take the short path only when the list is non-empty and every element is the marker. Everything else goes to super, which forwards to the two-argument onBindViewHolder, so a full refresh gives what it gives now. The short path also prints and swallows exceptions, as the comment on the full bind describes, because a list that has shrunk without notice could make the index fail there too.

Nothing changes for existing code. AdvOrderFragment constructs the adapter, and the constructor keeps its parameters. The fragment gains the smoother highlight only once it calls the new method after updating the flags; how it refreshes the list today still has to be checked before switching it over.

A test should pin down three things. After changing both isSelected and customerName on an order, notifySelectionChanged updates the background and leaves the name label alone. A plain notifyItemChanged on the same row, alone or combined with a selection change, updates both. Finally, calling notifySelectionChanged with -1 or with the list size notifies no row and throws nothing.

@@ -31,6 +31,11 @@
     private val orderSelectionListenerRef: WeakReference<OrderDetailSelectionListener>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns nothing but the order's isSelected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -42,6 +47,34 @@
 
     override fun getItemCount(): Int {
         return advOrders.size
+    }
+
+    /**
+     * Redraws only the highlight of the rows at the given positions. Call it after changing
+     * isSelected on those orders; a change to any other field still needs a normal notify call.
+     * Positions outside the list are ignored, so -1 can be passed for "no previous selection".
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in advOrders.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if a selection change was also
+        // announced for the row, so only a list made up of selection markers takes the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is AdvOrdersHolder && selectionOnly) {
+            try {
+                holder.bindSelection(advOrders[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +107,10 @@
             parentView.setOnClickListener(this)
         }
 
-        fun performBind(advOrderMaster: AdvOrderMaster) {
+        /**
+         * Sets the row background from isSelected and leaves the labels untouched.
+         */
+        fun bindSelection(advOrderMaster: AdvOrderMaster) {
 
             // Rows are recycled, so both branches must set the background; setting only the
             // selected color would leave a stale highlight on reused rows.
@@ -83,6 +119,11 @@
             } else {
                 containerView.setBackgroundColor(getColor(R.color.white))
             }
+        }
+
+        fun performBind(advOrderMaster: AdvOrderMaster) {
+
+            bindSelection(advOrderMaster)
             txtOrderNo.text = advOrderMaster.id.toString()
             txtDeliveryDate.text = AppDataFormatter.getTime12Format(advOrderMaster.deliveryDateTime)
             txtNetAmt.text = AppDataFormatter.getPrice(advOrderMaster.orderNetAmount)
